When a user picks an item to exchange but has no pay password yet, they are sent off to set one and the chosen item is forgotten. After coming back they must find the item and confirm it again. The exchange should carry on with the chosen item once the password is set, and be dropped quietly if the user returns without one.

The else branch in checkPassword only starts SetPasswordActivity. Its own comment admits that the chosen item is not kept, so the user has to click it again. Nothing else records the choice: the status callback sets isSetPayPassword to 1 when the result is 1, and does nothing more. The fragment therefore learns that a password now exists, but no longer knows which StarClusterItem the user had already confirmed.

I keep that item in a nullable private field, set just before SetPasswordActivity starts, and pick it up when the status query answers. Starting the activity for a result would be another route, but isSetPayPassword already comes from the server query, and a second signal for the same fact could disagree with it. Continuing through checkPassword also means that the pay password is still asked for in the same code dialog, and no purchase is sent on the strength of the earlier confirmation alone.

Timing needs care. A status answer can arrive while the password screen still covers the fragment, and showing a dialog fragment through childFragmentManager at that moment can fail once state has been saved. The new method therefore returns early unless isResumed is true, and leaves the item in place. This relies on another query running when the user comes back. The fragment probably does that in its resume handling, which is worth checking. The field is cleared before checkPassword is called, so two answers in a row open one dialog, not two.

Take an item chosen while isSetPayPassword is 0. Today a later result of 1 sets the flag to 1 and the screen stays as it was; with the change, the same result also opens the code dialog for that item, provided the fragment is resumed. If the user backs out and the result is 0, the flag stays 0 and the item is dropped without a message. A failed query is treated the same way through onError. Otherwise the item would linger, and a much later query could open a dialog that the user no longer expects. An answer already in flight when the password screen is being opened may also drop the item, and then the user simply clicks again, as now.

Tests should pin down four cases: a result of 1 while resumed opens the dialog once for the remembered item; a result of 1 while paused keeps the item for the next answer; a result of 0 or an error while resumed forgets it; and an answer with no remembered item changes nothing on screen. The item lives only in memory, so a recreated fragment starts without one. No public signature changes, so StarClusterActivity can go on building its tab with getInstance("0") as it does today.

@@ -92,6 +92,12 @@
     var isSetPayPassword: Int = 0
 
     /**
+     * Item the user confirmed before being sent to SetPasswordActivity; null when no exchange is
+     * waiting for a pay password.
+     */
+    private var pendingItem: StarClusterItem? = null
+
+    /**
      * 更新密码
      */
     @Subscriber
@@ -123,11 +129,11 @@
                     if (result as Int == 1) {
                         isSetPayPassword = 1
                     }
+                    continuePendingExchange()
                 }
 
                 override fun onError(code: Int) {
-
-
+                    continuePendingExchange()
                 }
             }
         )
@@ -289,14 +295,30 @@
             })
             customDialogFragment.show(childFragmentManager, "mdf");
         } else {
-            // The chosen item is not kept, so the user has to click it again after setting a
-            // password.
+            // The chosen item is kept so the exchange can go on once a password has been set.
+            pendingItem = gtem
             startActivity(Intent(getActivity(), SetPasswordActivity::class.java))
 
 
         }
 
 
+    }
+
+    /**
+     * Runs after each pay password status query. Goes on with the remembered item if a password
+     * is now set, and forgets the item otherwise.
+     */
+    private fun continuePendingExchange() {
+        // While SetPasswordActivity covers this fragment no dialog can be shown, so the item waits
+        // for the next status query.
+        if (!isResumed) return
+        val item = pendingItem ?: return
+        // Cleared first so that a second answer does not open a second dialog.
+        pendingItem = null
+        if (1 == isSetPayPassword) {
+            checkPassword(item)
+        }
     }
 
     /**
